When a single grid item is measured by index, its constraints are always computed as if the item sat in slot 0 of its line, whatever slot it really occupies. The per-line measurement builds each item's constraints from the slot where that item starts. So an item measured alone can get different constraints than the same item measured as part of its line, and on grids whose slots differ in size it gets the wrong width. A single item should be measured from the slot it actually occupies in its line.

Two branches of invoke work on the grid. Kind 9 takes a line index, asks the GridSpanProvider for that line's LineConfiguration, and walks its spans. A running sum of the spans seen so far, width, is the slot where the current item starts. Each item's constraints come from column.childConstraints(width, bWidth). For a line whose first item is 4 and whose spans are 1 and 2, item 4 gets the constraints for slot 0 with span 1, and item 5 gets the constraints for slot 1 with span 2.

Kind 10 measures one item on its own, given its item index. It reads the span with provider.spanOf and then calls column2.childConstraints(0, colWidth). The comment above it says this plainly: the constraints start at slot 0 whatever the item's position in its line. It also reads provider.slotsPerLine into slots and never uses it. That unused local hints that the slot was meant to figure in the calculation.

The result is that the two paths disagree. Take a line holding items 0 and 1 with spans 1 and 2 on a three-slot grid. Kind 9 gives item 1 childConstraints(1, 2). Kind 10 gives the same item childConstraints(0, 2). If childConstraints sizes an item from the slots it covers, as its (start, span) signature suggests, then slots 0–1 and slots 1–2 only come out the same width when every slot is equally wide. Any layout with uneven slot sizes measures a lone item with the wrong cross-axis size. The inconsistency is in this file's own logic, and the fix belongs next to it.

What kind 10 needs is the slot where the item starts inside its line. The provider offers getLineConfiguration(lineIndex), whose result carries firstItemIndex and one span per item, plus spanOf(itemIndex) and slotsPerLine. There is no lookup from item to line, so the line has to be found by walking line configurations. Once the line is found, the slot is the sum of the spans of the items before this one on that line. That is exactly what kind 9's running width computes, so both branches end up agreeing by construction.

Walking from line 0 on every call would cost time proportional to the item's position, which is poor for long grids. The bounds that follow from the line structure narrow it. A line never holds more items than it has slots, because each span is at least one slot. So the lines before line L hold at most L * slots items. If item i is on line L, then i < (L + 1) * slots, and L is at least i / slots in integer division. Each line also holds at least one item, so line L's first item index is at least L, and item i cannot lie beyond line i. I start the walk at itemIndex / slots, or at 0 when slots is not positive, and stop at line itemIndex. For uniform single-slot spans the first line tried is already the right one.

I put this into a private static helper beside invoke rather than inline in the case body. The loop has several exits, and the case branches in this class are already long. A helper keeps kind 10 readable. It is not part of the class's public shape, so no caller is affected. Callers construct the object with a first value, a kind and a second value, for kinds such as 11, 12, 17 and 29. None of them touch the grid branches, and nothing about construction changes.

Edge cases need a defined answer rather than a loop that never ends. If a line comes back with no spans, the walk cannot make progress, so the helper gives up and returns slot 0. It does the same if a line's firstItemIndex is already past the item, which would mean the configuration is inconsistent. If the walk passes line itemIndex without finding the item, it also returns 0. In every such case kind 10 falls back to today's behaviour instead of throwing or guessing.

I also put slots to use as a sanity check. If the computed start slot plus the item's span from spanOf would run past slotsPerLine, the pair cannot describe a real position. That could happen if spanOf and the line's own spans ever disagree. In that case kind 10 measures from slot 0 as it does now. When slots is not positive the check is skipped, which matches how the helper treats that value.

There is a second argument to measureItem, currently the literal 0, next to the span and spacing. It is tempting to pass the start slot there too. But nothing in this file shows what that parameter means; kind 9 never calls measureItem. Whether it is a slot or something else still has to be checked. I leave it at 0, so the only visible change is the constraints value handed to measureItem. That value now comes from the corrected childConstraints call.

Worked through on the three-slot example with line 0 holding items 0 and 1 (spans 1 and 2) and line 1 holding item 2 (span 3): for item 1 today, kind 10 computes childConstraints(0, 2). With the change, the walk starts at line 1 / 3 = 0. Item 1 is before 0 + 2, so the slot is the span of item 0, which is 1, and the call becomes childConstraints(1, 2). Since 1 + 2 is not more than 3, no fallback applies. That matches what kind 9 produces for line 0. For item 2, the walk starts at line 2 / 3 = 0. Item 2 is not before 0 + 2, so it moves to line 1, whose first item is 2. The slot is 0, and the call is childConstraints(0, 3), the same as today.

Items that start a line keep exactly their current constraints, because their start slot is 0. So do grids where every line has one item. Only items further along a line change. That is the set that was wrong.

The comment above kind 10 currently states the slot-0 behaviour as fact. It becomes false, so it has to say that the item is measured from its own slot, the same one kind 9 uses. The class-level description says the branches cover grid line measurement. It should mention single item measurement as well, since that is now a deliberate, documented behaviour rather than an afterthought.

A test should pin down four things. An item in the middle of a multi-item line gets the same childConstraints arguments from kind 10 as from kind 9's pair for that item. An item that starts a line still gets slot 0. A provider returning an empty line makes kind 10 fall back to slot 0 instead of looping. A case where spanOf reports a span too wide for the computed slot should show the fallback to slot 0 as well.

@@ -1,8 +1,8 @@
 /*
  * Packs many small callbacks into one Function1: the kind chosen at construction selects a branch
  * of invoke, which casts first, second and the call argument to the types that branch needs.
- * Branches cover slider and scroll drag deltas, placing a child at an offset, grid line
- * measurement, pin release, saved state, playback filtering, focus node collection, text change
+ * Branches cover slider and scroll drag deltas, placing a child at an offset, grid line and
+ * single item measurement, pin release, saved state, playback filtering, focus node collection, text change
  * notification and handle drawing. The object keeps no mutable state of its own; each branch works
  * on the objects it captured. Most branches return Unit, while some return a result object, a list
  * or a Boolean.
@@ -300,12 +300,19 @@
                     GridLineMeasurer column2 = (GridLineMeasurer) first;
                     GridItemMeasurer prepared2 = (GridItemMeasurer) second;
                     // Measures a single item by index: its span comes from spanOf and its
-                    // constraints start at slot 0, whatever the item's position in its line.
+                    // constraints start at the slot where the item sits in its line, the same
+                    // slot kind 9 uses for it when the whole line is measured.
                     int columnIndex3 = (Integer) obj;
                     GridSpanProvider provider = column2.spanProvider;
                     int slots = provider.slotsPerLine;
                     int colWidth = provider.spanOf(columnIndex3);
-                    long col2 = column2.childConstraints(0, colWidth);
+                    int startSlot = startSlotOf(provider, columnIndex3);
+                    // A start slot that would push the item past the end of its line cannot be
+                    // right; such an item is measured from slot 0 as a fallback.
+                    if (slots > 0 && startSlot + colWidth > slots) {
+                        startSlot = 0;
+                    }
+                    long col2 = column2.childConstraints(startSlot, colWidth);
                     return prepared2.measureItem(columnIndex3, 0, colWidth, prepared2.spacing, col2);
                 }
             case 11:
@@ -521,4 +528,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the slot at which the item with the given index starts inside its line, that is the
+     * sum of the spans of the items placed before it on that line. Falls back to slot 0 when the
+     * line holding the item cannot be found.
+     */
+    private static int startSlotOf(GridSpanProvider provider, int itemIndex) {
+        int slots = provider.slotsPerLine;
+        // A line never holds more items than it has slots, so the item cannot sit on a line
+        // before itemIndex / slots; and since every line holds at least one item, it cannot sit
+        // on a line after itemIndex.
+        int lineIndex = slots > 0 ? itemIndex / slots : 0;
+        while (lineIndex <= itemIndex) {
+            LineConfiguration line = provider.getLineConfiguration(lineIndex);
+            List spans = line.spans;
+            int itemsInLine = spans.size();
+            int firstItem = line.firstItemIndex;
+            // An empty line or one that already starts past the item means the walk cannot find
+            // it; slot 0 is used instead of looping on.
+            if (itemsInLine == 0 || firstItem > itemIndex) {
+                return 0;
+            }
+            if (itemIndex < firstItem + itemsInLine) {
+                int slot = 0;
+                for (int j = 0; j < itemIndex - firstItem; j++) {
+                    // Only the low 32 bits of packedValue are kept as the span, as in kind 9.
+                    slot += (int) ((GridSpan) spans.get(j)).packedValue;
+                }
+                return slot;
+            }
+            lineIndex++;
+        }
+        return 0;
+    }
 }
